The area picker test does not hold both ways back to the same standard. The hardware back key is pressed only twice, so nothing shows that it reaches an empty pick or closes the screen. After a step back only the area text is checked, not whether the confirm button asks for the dropped level again. A step back taken straight after a pick can also be satisfied by the pick's own list reply. Both ways should be followed from a full pick to the close, confirm included, without replies crossing. Existing checks must stay.

The test opens one screen and mixes the two ways of stepping back on it. The title button and the hardware key take turns, and the file's opening comment promises that at the top level a step closes the screen. Only the title button is followed that far: the last two steps, the ones around the isFinishing checks, are both clicks on leftLl. The key is used for two steps after a district is picked again, which end at "浙江省". If the key stopped working one level higher, or left the screen open with nothing picked, this test would still pass.

The second gap is what gets checked after a step. The lines following the steps compare tv_area with the shortened text and move on. The text and the confirm button's answer are two views of the same pick, and they can drift apart if a step trims what is displayed but leaves a chosen level behind. The user would then see "浙江省-杭州市" while the screen still believes it has a district. Clicking confirm after each step settles that, because the button names the first missing level.

The third point is about timing. The helper back registers an observer, runs the step and waits until the change count is above zero. It cannot tell whose list caused the notice. Picking a city asks for a list as well, and the step that follows "宁波市" comes after nothing more than a text check. If the district list is still on its way when the observer is registered, its arrival takes the count from 0 to 1 and the wait ends, although the city list requested by the step has not come. The second step then starts with a reply outstanding, which is exactly what the helper exists to prevent.

For the coverage I want one walk that takes the way back as a parameter. It picks all three levels, steps back three times, and after each step checks both the text and the confirm message; then it takes a fourth step and expects the screen to finish. Running it once with the title button and once with the key gives both the same demands. Copying the sequence out twice would work too, but two long copies tend to diverge, and unequal treatment of the two ways is the very problem here.

Each walk gets a freshly opened screen, so neither inherits a level or a pending list from the other. I keep both inside the existing test method instead of giving them test methods of their own. The login at the top creates a particular user on the test server, and that server is probably shared between tests, so logging the same user in again might be refused. One login serving three screens avoids that question. The cost is that a failure in the mixed sequence hides the walks, which I accept.

Take the key walk with "浙江省", "杭州市" and "滨江区" picked. The first press should leave "浙江省-杭州市" and confirm should answer "请选择区！". The second leaves "浙江省" and "请选择市！", the third an empty text and "请选择省份！". The screen must not be finishing at that point, and the fourth press must finish it. Under the present lines the key gets only as far as "浙江省", and confirm is not asked there.

For the timing I move the observer and the wait into a shared helper, and let both a step back and a pick go through it. With "宁波市" the pick then consumes the district list's notice before it returns, so the next wait starts from zero with nothing outstanding and can only be ended by the step's own list. Since the tap helper is called from methods that declare Exception, a plain Runnable is probably too narrow to wrap it, so the shared wait takes a small step type whose run may throw. back keeps accepting a Runnable, and its existing calls stay as they are.

The waiting pick is only right where a list has already settled and another is going to follow. On a new screen the province list itself may arrive while the observer is registered, and a district has no level below it to load. The walk therefore uses the ordinary tap for its three opening picks, just as the test's opening does, and the waiting pick serves "宁波市" and "北京市", which both come after a completed step back.

The ending of the mixed sequence changes slightly. After "北京市" the first step now waits for its list before the test looks at isFinishing, so the claim that the screen stays open is made once the reply has been handled, not merely straight after the click. The closing step remains a plain click, because a finishing screen has no list to wait for. Both assertions stay, and the comment there needs to describe the new arrangement.

One thing remains to be checked against the activity. The test sends only the key-down event, so the fourth press closes the screen only if the activity handles the key itself at the top level. If it passes the key on to the platform there, closing would wait for the key's release. The two existing presses suggest that it handles the key directly, and the opening comment describes both ways alike, so I expect the key-down to suffice.

@@ -2,9 +2,11 @@
  * Tests the area picker against the test server. With levels missing, the confirm button in the
  * title names the first missing level. Province, city and district are then picked, and the area
  * text shows all three. The test then steps back with the title's back button and with the
- * hardware back key. Each step drops the last level from the text, and at the top level the second
- * step closes the screen. back waits for the reloaded list after each step, so replies from one
- * step cannot land during the next.
+ * hardware back key. Each step drops the last level from the text, and a step with nothing picked
+ * closes the screen. Each way back is also taken alone, on a screen of its own, from a full pick to
+ * the close, and the confirm button is asked again after every step. back waits for the reloaded
+ * list after each step, and pick waits for the next level's list, so replies from one cannot land
+ * during the next.
  */
 package com.qualatia.gfkgj;
 
@@ -37,7 +39,7 @@
     public void stepsBackAndTheChecks() throws Exception {
         // A logged-in user is needed because the area lists are asked from the server.
         CardsTestSupport.loggedInUser(TestServer.get(), "13700001101", "杨一", "440305198503150024", "0");
-        AreaChoiceActivity areas = Robolectric.buildActivity(AreaChoiceActivity.class).setup().get();
+        AreaChoiceActivity areas = open();
         View root = areas.getWindow().getDecorView();
         // Nothing is picked yet, so the check stops at the province.
         assertEquals("请选择省份！", clickForToast(root, R.id.common_title_right));
@@ -54,28 +56,77 @@
         tapArea(areas, 2, "西湖区");
         // The hardware back key is wrapped as a step so back can wait on it just as it does for
         // the title button.
-        Runnable backKey = () -> areas.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Runnable backKey = () -> pressBackKey(areas);
         back(areas, backKey);
         back(areas, backKey);
         // Two key presses after re-picking a district drop the district and then the city.
         assertEquals("浙江省", text(root, R.id.tv_area));
-        tapArea(areas, 1, "宁波市");
+        // A step back follows at once, so the district list has to be in before it.
+        pick(areas, 1, "宁波市");
         assertEquals("浙江省-宁波市", text(root, R.id.tv_area));
         back(areas, () -> click(root, R.id.leftLl));
         back(areas, () -> click(root, R.id.leftLl));
         // Two more steps from province-city clear the text entirely.
         assertEquals("", text(root, R.id.tv_area));
-        tapArea(areas, 0, "北京市");
-        // These are plain clicks: the first step back after picking a province keeps the screen
-        // open, and the second finishes it.
-        click(root, R.id.leftLl);
+        pick(areas, 0, "北京市");
+        // The first step back after picking a province keeps the screen open. The second finishes
+        // it, and is a plain click because no list follows.
+        back(areas, () -> click(root, R.id.leftLl));
         assertFalse(areas.isFinishing());
         click(root, R.id.leftLl);
         assertTrue(areas.isFinishing());
+
+        // Each way back must also manage the whole way without the other.
+        AreaChoiceActivity byTitle = open();
+        backToTheClose(byTitle, () -> click(byTitle.getWindow().getDecorView(), R.id.leftLl));
+        AreaChoiceActivity byKey = open();
+        backToTheClose(byKey, () -> pressBackKey(byKey));
+    }
+
+    private static AreaChoiceActivity open() {
+        return Robolectric.buildActivity(AreaChoiceActivity.class).setup().get();
+    }
+
+    private static void pressBackKey(AreaChoiceActivity areas) {
+        areas.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Goes from a full pick to the closed screen by one way back; "确定" must miss each dropped level. */
+    private static void backToTheClose(AreaChoiceActivity areas, Runnable step) throws Exception {
+        View root = areas.getWindow().getDecorView();
+        tapArea(areas, 0, "浙江省");
+        tapArea(areas, 1, "杭州市");
+        tapArea(areas, 2, "滨江区");
+        back(areas, step);
+        assertEquals("浙江省-杭州市", text(root, R.id.tv_area));
+        assertEquals("请选择区！", clickForToast(root, R.id.common_title_right));
+        back(areas, step);
+        assertEquals("浙江省", text(root, R.id.tv_area));
+        assertEquals("请选择市！", clickForToast(root, R.id.common_title_right));
+        back(areas, step);
+        assertEquals("", text(root, R.id.tv_area));
+        assertEquals("请选择省份！", clickForToast(root, R.id.common_title_right));
+        assertFalse(areas.isFinishing());
+        step.run();
+        assertTrue(areas.isFinishing());
+    }
+
+    /** Picks a province or city from a settled list and waits for the list of the level below. */
+    private static void pick(AreaChoiceActivity areas, int level, String name) throws Exception {
+        awaitList(areas, () -> tapArea(areas, level, name));
     }
 
     /** Steps back once and waits for the list it asks the server for, so that two steps' replies cannot cross. */
     private static void back(AreaChoiceActivity areas, Runnable step) throws Exception {
+        awaitList(areas, step::run);
+    }
+
+    /** A pick or a step back; unlike a Runnable it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void awaitList(AreaChoiceActivity areas, Step step) throws Exception {
         // The adapter is taken before the step, so the observer is already in place when the
         // reloaded list arrives.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) areas.findViewById(R.id.rc_gloable)).getAdapter();
